The time the link waits for the random value after response registration starts is fixed at three seconds. If a peripheral needs longer, the service check closes the other clients and marks the link down even though the device would have answered. Callers need a way to choose this wait in milliseconds. Nonsensical values must be rejected, and anyone who never sets it keeps today's behaviour.

When registerForUpdates pops the response characteristic while setServiceTimeout is armed, it clears the flag and cancels any earlier timer. It then schedules a CheckGotService after BLE_WAIT_SERVICE_INTERVAL. That constant is 3000 and callers have no way to change it. If no full random notify has re-armed setServiceTimeout by then, the check runs killAllBleClients(true) and sets mConnected to false. So the whole outcome of a connect depends on the random arriving within a window no caller can influence. The comment next to the schedule call even hardcodes "3000 ms".

I want a per-instance value for the wait, initialised from BLE_WAIT_SERVICE_INTERVAL, and a public setter to change it. registerForUpdates will schedule with that value. I am keeping the constant rather than replacing it, because it becomes the default and anyone who never calls the setter sees exactly today's 3000 ms. Another option is to pass the interval through connect, but that would change its public signature. The manager is a process-wide singleton, so one setting that lasts across connects fits better. The field is volatile. The setter is likely called from the UI thread, while registerForUpdates runs on the Bluetooth callback thread, and neither of those paths takes a common lock.

The setter rejects values of zero or less with InvalidParameterException, which is the exception this class already uses for bad arguments. A negative delay would make Timer.schedule throw IllegalArgumentException deep inside a GATT callback. A zero delay would fire the check immediately, before the random enable is even written. Neither is a usable setting. A new value takes effect at the next response registration. A check that is already pending keeps the delay it was scheduled with, unless a later registration cancels it as the code already does.

Three comments have to follow the change. The constant's doc now describes a default. The CheckGotService doc has to say it runs after the configured interval instead of BLE_WAIT_SERVICE_INTERVAL. The registerForUpdates comment should speak of the configured wait instead of a fixed 3000 ms.

Here are some examples. With no setter call, a random that arrives 5000 ms after response registration is too late both today and afterwards: the check fires at 3000 ms, kills the other clients and marks the link down. After setServiceWaitInterval(8000), the same random at 5000 ms sets setServiceTimeout back to true first, so the check at 8000 ms does nothing and the link stays up. setServiceWaitInterval(0) or setServiceWaitInterval(-1) throws and leaves the previous value in place. A test should pin down four things: the default is still 3000, the scheduled delay follows the setter, non-positive values throw without changing the stored value, and a timer that is already pending keeps its original delay.

@@ -50,8 +50,8 @@
 
     private static final int BLE_MIN_SDK_VERSION = Build.VERSION_CODES.JELLY_BEAN_MR2;
     /**
-     * Time in milliseconds between starting registration of the response characteristic and the
-     * CheckGotService check.
+     * Default time in milliseconds between starting registration of the response characteristic
+     * and the CheckGotService check, used until setServiceWaitInterval picks another value.
      */
     private static final int BLE_WAIT_SERVICE_INTERVAL = 3000;
 
@@ -104,7 +104,25 @@
     private List<BluetoothGatt> mGattList;
 
     /**
-     * Runs BLE_WAIT_SERVICE_INTERVAL ms after response registration. If no full random has set
+     * Milliseconds that registerForUpdates gives the random value before CheckGotService runs.
+     * Written from the caller's thread and read on the Bluetooth callback thread.
+     */
+    private volatile int mServiceWaitInterval = BLE_WAIT_SERVICE_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, the random value may take to arrive after response
+     * registration starts. Throws InvalidParameterException when millis is not positive. The new
+     * value applies from the next registration; a check that is already pending keeps its delay.
+     */
+    public void setServiceWaitInterval(int millis) {
+        if (millis <= 0) {
+            throw new InvalidParameterException("Service wait interval must be positive!");
+        }
+        mServiceWaitInterval = millis;
+    }
+
+    /**
+     * Runs mServiceWaitInterval ms after response registration. If no full random has set
      * setServiceTimeout back to true by then, it closes every client except the current one and
      * marks the link down.
      */
@@ -604,7 +622,8 @@
         BluetoothGattCharacteristic characteristicsToWriteTo = mCharacteristicsToRegister.pop();
 
         // The timer starts only for the response characteristic and only while armed, so the
-        // random must arrive within 3000 ms or CheckGotService closes the other clients.
+        // random must arrive within mServiceWaitInterval ms (3000 unless set otherwise) or
+        // CheckGotService closes the other clients.
         if (characteristicsToWriteTo.getUuid().compareTo(MbkProtocolUuids.GET_RESULT_UUID) == 0 && setServiceTimeout) {
             setServiceTimeout = false;
             if (mBleGetServiceTimer != null) {
@@ -613,7 +632,7 @@
                 mBleGetServiceTimer.cancel();
             }
             mBleGetServiceTimer = new Timer();
-            mBleGetServiceTimer.schedule(new CheckGotService(), BLE_WAIT_SERVICE_INTERVAL);
+            mBleGetServiceTimer.schedule(new CheckGotService(), mServiceWaitInterval);
         }
 
         try {
